The consent activity does not reliably report exactly one outcome to the caller. Every resume shows another dialog on top of the previous one, so answering more than one can submit the grant and notify the callback more than once. If the activity is destroyed before the user chooses, the caller hears nothing and waits forever. The open dialog is never dismissed when the activity goes away. The caller should get one answer per launch: the user's choice, or a failure if the screen closes without one. At most one dialog should be on screen.

Today the activity has a simple shape. onCreate applies a theme and sets a placeholder view. onResume calls showDialog, which builds a new AuthorizeDialog and shows it. The three dialog callbacks (accept, reject, error) all end in finishWithResult, which submits the grant, notifies the callback on a new thread and finishes the activity. Nothing tracks whether a dialog is already up, and nothing tracks whether an outcome has already been reported.

That causes three concrete problems. The first is the one the comment in onResume admits: "each resume creates and shows a fresh dialog". Any pause/resume cycle while the dialog is visible stacks a second dialog over the first. A permission prompt, a notification shade or a short trip to another app is enough. Suppose the user taps accept on the top one and the activity starts finishing, and the lower dialog's button still gets a tap before the window goes. Then finishWithResult runs twice. MobSDK.submitPolicyGrantResult is called twice, and the callback gets two onComplete calls, possibly with different values.

The second problem is the opposite case, where no outcome is reported at all. The callback is only reached from finishWithResult or from the theme-failure path in onCreate. If the activity is destroyed for any other reason, onDestroy just calls super.onDestroy(), and the caller's OperationCallback is never invoked. Other ways out of the activity are probably the system reclaiming it or the user leaving through a path the dialog does not turn into a reject. Code waiting on the callback to continue its privacy flow then hangs.

The third problem is that the dialog reference is local to showDialog. The activity can never dismiss it, so a dialog still attached when the activity is destroyed leaks its window. The onError branch also calls activity.finish() and then finishWithResult(false), which calls activity.finish() again. That is harmless but shows the finishing logic is scattered.

Two fields fix the core of this. The first is a Dialog field holding the dialog currently shown, assigned from the same (Dialog) cast that the VdsAgent call already uses, so I rely on nothing new about AuthorizeDialog's type. The second is a resultReported boolean. Every lifecycle method and dialog callback runs on the UI thread, so a plain boolean is enough and needs no synchronisation. The actual callback work already goes to a background thread in notifyCallback, and that stays.

I route every outcome through one small gate, markReported, which returns true only the first time. finishWithResult checks it before doing anything. A second accept or reject is then dropped entirely: no second submission, no second notification, no second finish. A new finishWithFailure does the same for the Throwable path, and onCreate's theme failure now goes through it instead of calling notifyCallback and finish directly. The observable behaviour there is unchanged: the callback still gets the first Throwable t through onFailure, and the activity still finishes. The difference is that the flag is now set, so a later onDestroy cannot report a second outcome for the same launch.

I considered a different fix for the stacking problem: move showDialog from onResume to onCreate. The placeholder layout and the current structure suggest the dialog is meant to be shown once the activity is visible, though, and a dialog shown from onCreate can come up before the window is ready. Keeping it in onResume and skipping it when a dialog is already showing is the smaller, safer step. onResume now returns early if a result has been reported or the activity is finishing, and also if the stored dialog reports isShowing. Only then does it build a new one. If the dialog was somehow dismissed without reaching a callback, the next resume shows a fresh one, as today.

onDestroy takes care of the silent case. If markReported still succeeds there, nothing has been reported yet, so the callback gets onFailure with an IllegalStateException saying the dialog was closed without a choice. I chose onFailure over onComplete(false) on purpose. Reporting false would look like an explicit rejection to the caller. Worse, finishWithResult would also submit a "not agreed" grant to MobSDK for a user who never answered. So this path notifies only and submits nothing. It does not call activity.finish() either, since the activity is already being destroyed.

The order inside onDestroy matters. I mark the result as reported before dismissing the dialog. I cannot be sure AuthorizeDialog's dismissal does not fire onReject. If it does, that callback reaches finishWithResult, finds the gate closed and does nothing, so a teardown-triggered reject cannot overtake the failure report. After that, dismissDialog closes the window if it is still showing and clears the field. Any Throwable from dismiss is logged through MobLog, the same way the rest of the file handles errors. super.onDestroy() runs last.

finishWithResult and finishWithFailure both dismiss the dialog before calling activity.finish(), so a normal accept or reject also leaves no window behind. The onError callback loses its extra activity.finish(). It still calls finishWithResult(false), so a setup error still reaches the caller as a false result through onComplete, as its comment says. I keep that comment and drop only the redundant finish.

Some examples. A user who opens the dialog and taps accept once: today onComplete(true) arrives once and one true grant is submitted, and the same happens afterwards. A user whose activity is resumed twice before answering: today two dialogs are on screen, and answering both gives two submissions and two onComplete calls, say true and then false. Afterwards the second resume finds the dialog showing and shows nothing, and only the first answer is submitted and reported. An activity destroyed with the dialog still open: today the callback is never called. Afterwards it gets exactly one onFailure carrying an IllegalStateException, and no grant is submitted.

Callers notice one change beyond duplicates disappearing: the new onFailure when the activity closes without a choice. A callback that treated onFailure only as a theme problem now sees it in this case too. Its message tells the two apart. A null callback still makes notifyCallback do nothing, so that case is unaffected apart from the grant not being submitted on teardown, as before.

The header comment and the comment in onResume both describe the old behaviour, so they have to change with the code. The finishWithResult comment gains the note about dismissing the dialog. Tests should pin down a few things. Two resumes without a choice create one dialog. Accept followed by a late reject yields one submission and one onComplete(true). Destruction without a choice yields one onFailure and no submission. A theme failure in onCreate followed by onDestroy yields only the original Throwable. onError yields a single onComplete(false).

@@ -1,10 +1,13 @@
 /*
  * Hosts the privacy-consent dialog inside a FakeActivity and reports the user's choice. onCreate
  * applies a theme, falling back to a named translucent style, and then sets a placeholder layout.
- * onResume builds and shows an AuthorizeDialog. The dialog's accept, reject and error callbacks
- * all lead to finishWithResult, which submits the grant to MobSDK, notifies the caller's callback
- * on a new thread and finishes the activity. If neither theme can be applied, the callback gets
- * the first Throwable through onFailure.
+ * onResume shows an AuthorizeDialog unless one is already showing or an outcome has been
+ * reported. The dialog's accept, reject and error callbacks all lead to finishWithResult, which
+ * submits the grant to MobSDK, notifies the caller's callback on a new thread, dismisses the
+ * dialog and finishes the activity. If neither theme can be applied, the callback gets the first
+ * Throwable through onFailure. If the activity is destroyed before any outcome, the callback gets
+ * an IllegalStateException through onFailure and no grant is submitted. Only the first outcome of
+ * a launch is ever reported; later ones are ignored.
  */
 package com.mob.commons.dialog;
 
@@ -25,6 +28,10 @@
 	 * MobSDK.
 	 */
 	private OperationCallback<Boolean> callback;
+	/** The dialog currently shown by this activity, or null if none is. */
+	private Dialog dialog;
+	/** Set once an outcome has been reported, so that each launch reports exactly one. */
+	private boolean resultReported;
 
 	public AuthorizeActivity(OperationCallback<Boolean> cb) {
 		callback = cb;
@@ -42,8 +49,7 @@
 				activity.setTheme(themeId);
 			} catch (Throwable t1) {
 				MobLog.getInstance().e(t1);
-				notifyCallback(callback, t);
-				activity.finish();
+				finishWithFailure(t);
 			}			
 		}
 		
@@ -56,12 +62,24 @@
 	public void onResume() {
 		super.onResume();		
 
-		// This runs on every resume, so each resume creates and shows a fresh dialog.
+		// This runs on every resume, but a new dialog is only shown when none is showing and no
+		// outcome has been reported yet.
+		if (resultReported || activity.isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		showDialog();
 	}	
 	
 	@Override
 	public void onDestroy() {
+		// Mark the outcome before dismissing, so that a callback fired by the dismissal is ignored.
+		if (markReported()) {
+			notifyCallback(callback, new IllegalStateException("Authorize dialog closed without a choice"));
+		}
+		dismissDialog();
 		super.onDestroy();
 	}
 
@@ -82,10 +100,10 @@
 			public void onError(Throwable t) {
 				// A setup error reaches the caller as a false result through onComplete, not as
 				// onFailure.
-				activity.finish();
 				finishWithResult(false);
 			}
 		});
+		dialog = (Dialog) ad;
 		ad.show();
 		// This reports the dialog to the GrowingIO agent after it has been shown.
 		VdsAgent.showDialog((Dialog) ad);
@@ -108,11 +126,50 @@
 	}
 	
 	private void finishWithResult(boolean result) {	
-		// The grant is submitted first, then the caller is notified, and the activity is finished
-		// last.
+		// Only the first outcome counts. The grant is submitted first, then the caller is notified,
+		// then the dialog is dismissed, and the activity is finished last.
+		if (!markReported()) {
+			return;
+		}
 		submitGrant(result);	
 		notifyCallback(callback, result);
+		dismissDialog();
 		activity.finish();
+	}
+
+	private void finishWithFailure(Throwable t) {
+		// Only the first outcome counts. A failure submits no grant.
+		if (!markReported()) {
+			return;
+		}
+		notifyCallback(callback, t);
+		dismissDialog();
+		activity.finish();
+	}
+
+	/**
+	 * Returns true only on the first call, so that each launch reports exactly one outcome. All
+	 * callers run on the UI thread.
+	 */
+	private boolean markReported() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Throwable t) {
+				MobLog.getInstance().e(t);
+			}
+			dialog = null;
+		}
 	}
 
 	/**
